CustomShape does avoidable work every time it draws as a circle. Each pass builds two new Paint objects and calls setHeight and setWidth, even when the size has not changed. Those size setters ask for a new layout and a redraw on every call. A view that should draw once can then keep redrawing, and it feeds the garbage collector for nothing. This view sits in the quote lists, where scrolling makes drawing cost matter.

Drawing should allocate nothing and should only resize the view when its square size really changes. The circles, the ring, the colors and the text must look exactly as they do today.

Today the "circle" branch of draw creates a fresh circlePaint and strokePaint on every pass. It sets their color and anti-alias flag, measures the view, and computes diameter as the larger of width and height. It then calls setHeight(diameter) and setWidth(diameter) before drawing the outer and inner circles and handing over to super.draw for the text. Nothing is kept between passes except the fields it overwrites.

The allocations are the smaller problem. Two Paint objects per frame for every visible item in a scrolling list is steady garbage with no purpose. The colors only change when setStrokeColor or setSolidColor is called, and the anti-alias flag never changes.

The bigger cost is the size setters. On a TextView, setHeight and setWidth pin the minimum and maximum size, and they probably request a layout and an invalidate on each call, whether or not the value is new. Calling them from inside draw means every draw schedules another layout and another draw. The view probably never settles and keeps repainting for as long as it is on screen.

I want to keep exactly what the view does visually. That covers forcing itself square at the larger dimension, the ring of strokeWidth around a disc of solidColor, and text painted on top. So I keep the setHeight and setWidth calls but guard them. A new private field, appliedDiameter, remembers the size last applied. The calls run only when the freshly computed diameter differs from it. I start the field at -1 rather than 0 so the very first circle pass always applies the size, even for a view that measures 0 by 0. The old code also pinned such a view to 0, and I do not want that case to quietly stop happening. When the text or layout later makes the view larger, the computed diameter changes and the size is applied again, just as before.

For the paints, I could cache them lazily in draw behind a null check. A cleaner fit for this class is to build them once in a private init method that all three constructors call. Then draw never has to consider whether they exist, and the setters can rely on them. Each paint is created the same way draw creates it now, with new Paint() followed by setFlags(Paint.ANTI_ALIAS_FLAG), so the flag set is identical.

Colors move into the setters. setStrokeColor and setSolidColor keep assigning strokeColor and solidColor as before, and then push the value into the matching paint. If Color.parseColor throws IllegalArgumentException, neither the field nor the paint changes, which keeps them consistent. init sets each paint's color from the fields at construction time, when they are still 0. This matters because a bare new Paint() defaults to opaque black. Without it, a view whose colors were never set would suddenly draw black circles instead of the fully transparent ones it draws today. strokeWidth is still read in draw as radius-strokeWidth, so setStrokeWidth needs no change.

The header comment says draw reads the color fields on each pass. That will no longer be literally true, since draw reads the paints the setters keep in step, so I reword that sentence. The note that setShape must come before the first draw stays accurate, because the switch on Selected_Shape is untouched. The circlePaint and strokePaint fields keep their names and package visibility. They are simply no longer reassigned inside draw.

Take an item laid out at 80 wide by 60 high. Today the first pass allocates two paints, computes diameter 80 and radius 40, and calls setHeight(80) and setWidth(80). That triggers a layout and another draw, which allocates two more paints and calls both setters again, and so on. With the change, the first pass finds diameter 80 against appliedDiameter -1, stores 80 and applies the size once. The next pass, now 80 by 80, finds 80 equal to 80 and skips the setters. It draws with the existing paints and allocates nothing. The pixels are the same: an outer circle of radius 40 at (40, 40) in the stroke color, and with a 4 px stroke an inner disc of radius 36 in the solid color.

Now take a colors-unset view of 50 by 50. Before and after, both paints carry color 0, so nothing visible is painted under the text. If setSolidColor("#FF0000") is called later, the paint is updated at once, and the next draw shows a red disc just as the old per-pass setColor would.

Beyond the paints, the "square" and default branches are unaffected. They never touched the paints or the size setters, and super.draw still runs last on every path.

A test should pin down a few things. Repeated draws of a circle view at a stable size must call setHeight and setWidth only once; a spy or a layout-request counter can show that. The paint instances must be the same objects across draws. An unset view must still draw with color 0 rather than black. Changing a color after the first draw must show up on the next draw. Growing the view must still re-square it to the new larger dimension.

@@ -1,7 +1,9 @@
 /*
  * Text view that can paint a filled circle inside a ring behind its text. A caller picks the shape
- * with setShape and sets the colors and ring width through the setters; draw reads those fields on
- * each pass. setShape must be called before the view first draws, because draw switches on
+ * with setShape and sets the colors and ring width through the setters; the color setters keep the
+ * paints draw uses in step, and draw reads the ring width on each pass. The paints are built once,
+ * and the square size is only reapplied when it changes. setShape must be called before the view
+ * first draws, because draw switches on
  * Selected_Shape and a switch on a null String throws NullPointerException.
  */
 package com.tormedor.CareerKnowledge.topic.categories;
@@ -21,37 +23,55 @@
     String Selected_Shape;
     Paint circlePaint, strokePaint;
     int radius, diameter;
+    // Size last passed to setHeight/setWidth; -1 until the first circle pass applies one.
+    private int appliedDiameter = -1;
 
     public CustomShape(Context context) {
         super(context);
+        init();
     }
 
     public CustomShape(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomShape(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Builds the paints once so draw allocates nothing. They start with the unset colors (0, fully
+     * transparent), matching what draw painted before any color setter was called.
+     */
+    private void init() {
+        circlePaint = new Paint();
+        circlePaint.setColor(solidColor);
+        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        strokePaint = new Paint();
+        strokePaint.setColor(strokeColor);
+        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public void draw(Canvas canvas) {
         switch (Selected_Shape) {
             case "circle":
-                circlePaint = new Paint();
-                circlePaint.setColor(solidColor);
-                circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                strokePaint = new Paint();
-                strokePaint.setColor(strokeColor);
-                strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                // circlePaint and strokePaint are built once and kept in step by the color setters
                 //get our width/height
                 int height = getHeight();
                 int width = getWidth();
                 // get the largest dimension
                 diameter = height <= width ? width : height;
                 radius = diameter/2;
-                setHeight(diameter);
-                setWidth(diameter);
+                // setHeight and setWidth each request a new layout and redraw, so only apply the
+                // square size when it differs from the one already applied
+                if (diameter != appliedDiameter) {
+                    appliedDiameter = diameter;
+                    setHeight(diameter);
+                    setWidth(diameter);
+                }
                 //paint the outer circle, then the inner one
                 canvas.drawCircle(diameter/2, diameter/2, radius, strokePaint);
                 // The inner disc is smaller by strokeWidth, leaving a ring of that width in the
@@ -97,9 +117,11 @@
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // text it cannot parse; an unset color stays 0, fully transparent.
         strokeColor = Color.parseColor(color);
+        strokePaint.setColor(strokeColor);
     }
 
     public void setSolidColor(String color){
         solidColor = Color.parseColor(color);
+        circlePaint.setColor(solidColor);
     }
 }
